When a downloaded terminal model has a card issuer or AID definition whose group number matches no card issuer group, building the terminal settings fails with a bare NullPointerException from deep inside the conversion. It does not fail with a clear error the way a dangling acquirer reference does. Separately, an AID definition with a dangling acquirer reports that "an issuer" references an invalid acquirer, which points whoever reads the log at the wrong part of the model. Unresolvable references in either kind of entry should fail with a RuntimeException whose message names the kind of entry and the broken link. The existing message for issuers with a bad acquirer must stay unchanged.

The conversion links two kinds of model entries, card issuers and AID definitions, to two other kinds: the converted acquirers, matched by acquirer id, and the card issuer groups, matched by group number. Only one of those links is checked. For acquirers, both createCardIssuers and createAidDefinitions run a linear search. If nothing matches they throw a RuntimeException saying "An issuer in the downloaded model references an invalid acquirer". For groups, both methods call getIssuerGrp, whose contract is to return null when no group number matches. The result is then dereferenced at once with issuerGrp.getGrpName(), and in the issuer case later with issuerGrp.getCardName() as well.

So a model whose issuer carries a group number with no group behind it gives a NullPointerException with no message. Take a terminal whose groups are numbered 1 and 2 and whose only issuer has getIssGrp() of 5. getIssuerGrp loops over both groups, finds neither equal to 5, returns null, and the setIssuerName line throws. An empty group array has the same effect for every issuer. The download is malformed in the same way as one with a dangling acquirer id, but the failure looks like a programming error in this class and not a bad model.

The second weakness is in createAidDefinitions. Its acquirer search is a copy of the issuer one, message included. An AID definition with acquirer id 9 and no acquirer 9 reports that "An issuer in the downloaded model references an invalid acquirer". Anyone reading that goes looking through the card issuers, and those may all be fine.

I want both kinds of links checked the same way in both methods, with a message that says which kind of entry failed and which link it was. The issuer/acquirer message is the one that already exists and that something may rely on, so it stays exactly as it is. The AID/acquirer message becomes "An AID definition in the downloaded model references an invalid acquirer". The two group failures get "An issuer ..." and "An AID definition ... references an invalid card issuer group".

One option is to keep the null-returning getIssuerGrp and add an if-null-throw block after each call site, mirroring the acquirer blocks. That copies the same shape a fourth time, and the two acquirer loops are already an exact duplicate, wrong message included. I prefer to move the lookup-and-fail into the lookups themselves. A private static findAcquirer takes the acquirer id, the acquirers array and the message to throw. getIssuerGrp takes a message too and throws instead of returning null. Each call site then becomes a single statement that states its own error text, and copying a message by accident becomes much less likely.

Changing getIssuerGrp's contract is safe because it is private and has exactly two callers, both of which immediately dereference the result. No caller ever wanted the null. The javadoc that promises null on no match has to be rewritten to promise the exception, and the inline comment at the issuer call site should say that a missing group throws.

For findAcquirer, the search order and first-match-wins rule must stay exactly as they are, because the createAidDefinitions javadoc and the issuer comment both describe that behaviour. The helper keeps the forward loop with an early return. I keep the example comment about acquirer id 3 at the issuer call site, reworded so it describes the call instead of an inline loop. The parameter is a long. Whatever numeric type getAcqId() returns then passes without a cast, and the equality with getAcquirerId() still compares the same values it compares today.

The documentation has to follow. The class header says an unmatched acquirer id aborts construction; it should say the same of an unmatched group number. The constructor javadoc explains which exceptions come before any conversion; it should add that dangling acquirer ids and group numbers in issuers or AID definitions also throw, with a message naming the entry and the link. The createCardIssuers javadoc lists the acquirer case as its only throw, and the createAidDefinitions javadoc says only that an unmatched acquirer id throws. Both need the group case added, or they become false.

Edge cases. An empty issuer or AID array never reaches either lookup, so it still gives an empty result, as both javadocs state. An empty acquirers array with a non-empty issuer array still throws the existing issuer message. Duplicate group numbers still resolve to the first group, because getIssuerGrp keeps its forward loop and early return. Ordering matters in one respect. The acquirer check still runs before the group check in both methods, so an issuer with both links broken reports the acquirer, as today. A test that only sets up a bad acquirer id sees no change in which error comes first.

For callers, a well-formed model behaves identically. The same objects are built in the same order with the same values, and only the failure paths differ. A model with a bad group now gets a RuntimeException where it used to get a NullPointerException. Since NullPointerException is itself a RuntimeException, code that catches RuntimeException around construction still catches it. The construction paths in the server access classes and the model utility simply propagate whatever is thrown.

A test should pin down four things. First, an issuer whose group number has no group throws RuntimeException with the issuer/group message, not NullPointerException. Second, the same holds for an AID definition, with its own message. Third, an AID definition with an unknown acquirer id gets the AID message. Fourth, an issuer with an unknown acquirer id still gets the exact old text. A fifth case should check that with two acquirers sharing an id, the issuer links to the first of them.

With the example above, today's issuer with group 5 against groups 1 and 2 ends in an unexplained NullPointerException at the name assignment. After the change it ends at the lookup with "An issuer in the downloaded model references an invalid card issuer group", before a CardIssuer for that index is even created. The AID with acquirer id 9 moves from the misleading issuer message to "An AID definition in the downloaded model references an invalid acquirer".

@@ -4,7 +4,8 @@
  * model's acquirers, card issuers, AID definitions and merchant into the client data types.
  * Acquirers are converted first because each issuer and AID definition is linked to the converted
  * Acquirer whose id matches its own acquirer id, and an unmatched id aborts construction. Issuer
- * names come from the card issuer group with the same group number. Each create method both fills
+ * names come from the card issuer group with the same group number, and an unmatched group number
+ * likewise aborts construction. Each create method both fills
  * the matching field and returns it, and the getters expose those results.
  */
 package com.obvoza.pospay.client.servercommunication.ppp;
@@ -58,7 +59,9 @@
 	 * Throws RuntimeException before any conversion if the model's merchant or terminal id differs
 	 * from the expected one, so no field is set for a mismatched download. The create calls must
 	 * keep this order: the issuer and AID conversions search the acquirers array passed to them,
-	 * which must already be filled.
+	 * which must already be filled. An issuer or AID definition whose acquirer id or group number
+	 * resolves to nothing also throws RuntimeException, with a message naming the kind of entry and
+	 * the broken link.
 	 */
 	public PPPTerminalSettings(Terminal terminal, int merchantId, int terminalId) {
 		if (terminal.getPPPMerchantId() != merchantId) {
@@ -101,28 +104,22 @@
 	/**
 	 * Converts the model's card issuers in order, so index i of the result matches index i of
 	 * terminal.getCardIssuer(). Writes the cardIssuers field as well as returning it. Throws if an
-	 * issuer's acquirer id has no converted acquirer; an empty issuer array gives an empty result.
+	 * issuer's acquirer id has no converted acquirer, or if its group number has no card issuer
+	 * group; an empty issuer array gives an empty result.
 	 */
 	private CardIssuer[] createCardIssuers(Terminal terminal, int merchantId, int terminalId, Acquirer[] acquirers) {
 		com.pos.client.domain.CardIssuer[] issuers = terminal.getCardIssuer();
 		cardIssuers = new CardIssuer[issuers.length];
 		for (int i = 0; i < cardIssuers.length; i++) {
-			Acquirer acquirer = null;
-			// Linear search in which the first match wins when acquirer ids repeat; for example,
-			// an issuer with acquirer id 3 links to the first Acquirer whose getAcquirerId() is 3.
-			for (int j = 0; j < acquirers.length; j++) {
-				if (acquirers[j].getAcquirerId() == issuers[i].getAcqId()) {
-					acquirer = acquirers[j];
-					break;
-				}
-			}
-			if (acquirer == null) {
-				throw new RuntimeException("An issuer in the downloaded model references an invalid acquirer");
-			}
+			// The first match wins when acquirer ids repeat; for example, an issuer with acquirer
+			// id 3 links to the first Acquirer whose getAcquirerId() is 3.
+			Acquirer acquirer = findAcquirer(issuers[i].getAcqId(), acquirers,
+					"An issuer in the downloaded model references an invalid acquirer");
 
 			// Looks up the group by the issuer's group number; that group supplies both the issuer
-			// name and the card name set below.
-			CardIssuerGrp issuerGrp = getIssuerGrp(issuers[i].getIssGrp(), terminal);
+			// name and the card name set below. A group number with no group throws here.
+			CardIssuerGrp issuerGrp = getIssuerGrp(issuers[i].getIssGrp(), terminal,
+					"An issuer in the downloaded model references an invalid card issuer group");
 
 			cardIssuers[i] = new CardIssuer();
 			cardIssuers[i].setIssuerId(issuers[i].getIssPPP());
@@ -191,24 +188,18 @@
 	 * Follows the same pattern as createCardIssuers for the model's AID definitions: the output is
 	 * index-aligned with the input, the acquirer is matched by id with the first match winning,
 	 * the issuer name comes from the matching group, and the aidDefinitions field is written as
-	 * well as returned. An unmatched acquirer id throws.
+	 * well as returned. An unmatched acquirer id or group number throws, with a message naming the
+	 * AID definition as the failing entry.
 	 */
 	private AidDefinition[] createAidDefinitions(Terminal terminal, int merchantId, int terminalId, Acquirer[] acquirers) {
 		com.pos.client.domain.AidDefinition[] defs = terminal.getAidDefinition();
 		aidDefinitions = new AidDefinition[defs.length];
 		for (int i = 0; i < aidDefinitions.length; i++) {
-			Acquirer acquirer = null;
-			for (int j = 0; j < acquirers.length; j++) {
-				if (acquirers[j].getAcquirerId() == defs[i].getAcqId()) {
-					acquirer = acquirers[j];
-					break;
-				}
-			}
-			if (acquirer == null) {
-				throw new RuntimeException("An issuer in the downloaded model references an invalid acquirer");
-			}
-
-			CardIssuerGrp issuerGrp = getIssuerGrp(defs[i].getIssGrp(), terminal);
+			Acquirer acquirer = findAcquirer(defs[i].getAcqId(), acquirers,
+					"An AID definition in the downloaded model references an invalid acquirer");
+
+			CardIssuerGrp issuerGrp = getIssuerGrp(defs[i].getIssGrp(), terminal,
+					"An AID definition in the downloaded model references an invalid card issuer group");
 
 			aidDefinitions[i] = new AidDefinition();
 			aidDefinitions[i].setDstIssuerId(defs[i].getIssGrp());
@@ -311,17 +302,32 @@
 	}
 	
 	/**
-	 * Returns the first group whose group number equals issGrp, or null when none matches or the
-	 * group array is empty.
-	 */
-	private CardIssuerGrp getIssuerGrp(int issGrp, Terminal terminal) {
+	 * Returns the first converted acquirer whose id equals acqId, searching in array order so the
+	 * first match wins when ids repeat. Throws RuntimeException with the given message when none
+	 * matches or the array is empty.
+	 */
+	private static Acquirer findAcquirer(long acqId, Acquirer[] acquirers, String errorMessage) {
+		for (int j = 0; j < acquirers.length; j++) {
+			if (acquirers[j].getAcquirerId() == acqId) {
+				return acquirers[j];
+			}
+		}
+		throw new RuntimeException(errorMessage);
+	}
+
+	/**
+	 * Returns the first group whose group number equals issGrp. Throws RuntimeException with the
+	 * given message when none matches or the group array is empty, so a dangling group number
+	 * fails like a dangling acquirer id instead of surfacing later as a NullPointerException.
+	 */
+	private CardIssuerGrp getIssuerGrp(int issGrp, Terminal terminal, String errorMessage) {
 		CardIssuerGrp[] groups = terminal.getCardIssuerGrp();
 		for(int i=0; i < groups.length; i++) {
 			if (groups[i].getIssGrp() == issGrp) {
 				return groups[i];
 			}
 		}
-		return null;
+		throw new RuntimeException(errorMessage);
 	}
 	
 	/**
